When every attempt to confirm a recharge with the server has failed, the presenter forgets the payment, so a screen offering "try again" must keep the channel code and order number itself. Let the view ask for the most recent payment left unconfirmed to be confirmed again, with a full set of attempts, and learn whether there was one. Starting another confirmation drops the older failure.

The confirmation chain begins in queryRechargeResult, which passes the channel code, the order number, a null trade number and attempt 1 to queryRechargeResultWithRetry. While attempts remain, the failed request travels to the next one in msg.obj. Once they run out, control reaches the else branch of retry(), which only goes on to notify the view. The presenter keeps nothing at that point, although req still holds everything a further round needs. RechargeActivity calls queryRechargeResult with a channel code and order number, so another round today means supplying both strings again.

I want the presenter to remember that one request and offer a way to send it again. Raising MAX_RETRY_COUNT or RETRY_DELAY_MS would not serve the same need: it makes every user wait longer for the bad news and still ends with the payment forgotten. Extending the view callback to carry the request would touch the view interface and its implementers. A field holding the exhausted request, plus a public resubmitRechargeResult, leaves the existing entry point's signature alone and reuses the same retry path.

Take a channel code "ch1" and order "A100" where all three attempts fail. Under the present lines the else branch is reached and the presenter has no record of "A100". With the new lines unconfirmedReq holds that request, so resubmitRechargeResult returns true and starts again at attempt 1 with "ch1", "A100" and the same null trade number, which gives three more attempts. If no round has failed, it returns false and sends nothing.

Order matters in two spots. The request is stored before ifViewAttached runs, so a view that resubmits straight from its failure callback already finds it. The field is cleared before the new round begins, so a double tap on a retry button sends one chain: the second call gets false until that round has failed as well. I also clear it in queryRechargeResult, because a fresh confirmation makes an older failure misleading; if "A100" failed and "B200" is then started and succeeds, a resubmit should not quietly go back to "A100". The cost is that only one failed payment is remembered, and the caller can still pass an older order to queryRechargeResult explicitly. If two chains overlap, the one that exhausts its attempts last is the one kept.

A test should pin down that resubmitting before any failure returns false and issues no request, that after three failures it returns true and sends the same channel code and order number, and that an immediate second call returns false. It should also check that a resubmitted round gets three attempts of its own, and that starting another order forgets the earlier failure. The service is probably easiest to fake with a local HTTP server, since the calls go through Retrofit.

@@ -43,6 +43,12 @@
     private static final int RETRY_DELAY_MS = 1_000;
 
     /**
+     * The request of the last confirmation that used up all its attempts, or null when there is
+     * nothing to resubmit.
+     */
+    private RechargeResultReq unconfirmedReq;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the presenter, and retries start on that thread. It is non-final because
      * onDetachView sets it to null.
@@ -211,7 +217,28 @@
      * chain sends a null trade_no.
      */
     public void queryRechargeResult(String channelCode, String out_trade_no) {
+        // A new confirmation replaces any earlier one that failed, so a later resubmit never
+        // goes back to an older payment.
+        unconfirmedReq = null;
         queryRechargeResultWithRetry(channelCode, out_trade_no, null, 1);
+    }
+
+    /**
+     * Confirms the last unconfirmed payment again, starting over at attempt 1. The outcome is
+     * reported through onRechargeResult, as for queryRechargeResult.
+     *
+     * @return false if no payment is left unconfirmed, in which case nothing is sent and the view
+     * is not called.
+     */
+    public boolean resubmitRechargeResult() {
+        final RechargeResultReq req = unconfirmedReq;
+        if (req == null) {
+            return false;
+        }
+        // Cleared first, so a second call while this round is running does not start another.
+        unconfirmedReq = null;
+        queryRechargeResultWithRetry(req.channelCode, req.out_trade_no, req.trade_no, 1);
+        return true;
     }
 
     private void queryRechargeResultWithRetry(final String channelCode, final String out_trade_no, String trade_no, final int retryCount) {
@@ -265,6 +292,8 @@
                         handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
                     }
                 } else {
+                    // Stored before the view is told, so the view may resubmit from its callback.
+                    unconfirmedReq = req;
                     ifViewAttached(new ViewAction<RechargeView>() {
                         @Override
                         public void run(@NonNull RechargeView view) {
